When a contact already has time-limited access to a device, the sharing screen does not show when that access ends. Confirming without choosing a new period turns the limited share into one that never expires, even if the user only wanted to switch the footprint right or resend the link. The screen should show the date and time when the current access ends, and confirming should keep that end unless the user picks another period. Choosing a different device should start from the usual default, not from the first device's end time.

The screen learns the current end of a share from the server and holds it in `position_validate`. The `TIME_CHANGE` case only reacts when that string is null or empty, and then it shows the always-share text. With a real deadline nothing happens, so the label keeps whatever text it had and the user cannot tell that the share is limited.

The worse half is on confirm. The deadline is worked out from `time_period` alone, and the default of 128 is above the limit of 96, so it sends null, which means the share never expires. The user's silence about the period is treated as a request for permanent access. For a screen that grants access to a person's location, quietly lengthening the grant is the wrong default.

Take a share that ends at 2016-05-01 18:30:00, opened that morning at 09:00, where the user only ticks the footprint box and confirms. Today `time_period` is still 128, the condition `time_period <= 96` is false, and the deadline goes out as null. With the new lines the label reads 2016-05-01 18:30, and confirm sends 2016-05-01 18:30:00 again. If the user picks 12 hours instead, `time_period` becomes 24 and the new deadline is 21:00 that day, which is also what happens today.

One alternative is to convert the remaining time into half-hour units and store it in `time_period`. I reject it because the deadline would then shift with rounding each time the user confirms: at 09:10 the remaining 9 hours 20 minutes is not a whole number of units. Holding the server's string in `kept_deadline` and sending it back unchanged is exact, and it stays in the format the field already uses. Only the label drops the seconds.

I set `kept_deadline` in the handler case and not on the worker thread, because the picker results that compete with it also arrive on the main thread. The condition there is that `rights_position` is 1 and the string is not empty. A share whose position right is off has no running deadline worth keeping, so for that one the label and the default stay as they are now.

A late reply needs care. If the user dismisses the wait dialog and picks a period before the server answers, the answer must not bring the old deadline back over the choice. `deadline_replaced` records that the user has moved on, and the handler checks it before taking over the deadline. Choosing a period sets the flag and clears the kept value, including when the choice is permanent sharing, so there is still a direct way to make a limited share unlimited. The existing handling of an absent deadline is untouched.

The device picker matters as well. The deadline was fetched for the device selected at the time, so carrying it over to another device would limit a share it never belonged to. When the returned `orguid` differs from the current one I drop the deadline and put the earlier label text back, so confirm falls through to the `time_period` default as it does now. Picking the same device again changes nothing. Going to another device and back does lose the deadline, but the label shows that, so the user is not misled.

The label has a second job: its text is passed to `ShareTimeActivity` as the current period. That screen probably matches the text against its own choices, and a date would be an unfamiliar value there. So I remember the text that stood before the deadline was shown and pass that while a deadline is on display. The picker then receives exactly what it receives today. If the user backs out of it without a result, the kept deadline stays.

On confirm, the kept deadline applies only while the location box is ticked. If it is unticked, the user is withdrawing the position right, and the old calculation runs as before, which gives null with the default period. One remaining case is a deadline that passes while the screen sits open: confirm then sends the past time. I accept that, since it leaves the access ended as the owner had set it, whereas falling back to the default would make it permanent.

Tests should pin down that an untouched limited share is sent back with the identical string, that a picked period replaces it even when the server reply arrives afterwards, and that a different device returns to the default. It is also worth checking that the picker never receives a date, and that the layout has room for the sixteen characters of the new label. The two contact screens that start this one pass nothing new.

@@ -116,10 +116,24 @@
 	private int rights_diary;
 	private int rights_track = 1; // 默认是开放轨迹权限的
 	/**
-	 * Deadline string in dateToStr format; it is filled from the server reply and rebuilt from
-	 * time_period on confirm, and null or empty means no deadline.
+	 * Deadline string in dateToStr format; it is filled from the server reply, and confirm sets it
+	 * from kept_deadline or time_period. Null or empty means no deadline.
 	 */
 	private String position_validate;
+	/**
+	 * Deadline of the running share, shown in the time label and sent again on confirm; null when
+	 * there is none or the user has replaced it.
+	 */
+	private String kept_deadline;
+	/**
+	 * Text of the time label before kept_deadline was shown there.
+	 */
+	private String period_label;
+	/**
+	 * Set once the user picks a period or another device, so a late server reply cannot bring the
+	 * old deadline back.
+	 */
+	private boolean deadline_replaced;
 	private String current_time;
 	private double longitude ;//被分享者设备的经纬度
 	private double latitude;
@@ -214,8 +228,9 @@
 			if (location_share_check.isChecked()) {
 				Intent intent2 = new Intent(this, ShareTimeActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("time", share_time_txt.getText().toString()
-						.trim());// 已选的分享的有效时间
+				// The picker expects a period, so it never gets the deadline on display.
+				bundle.putString("time", kept_deadline != null ? period_label
+						: share_time_txt.getText().toString().trim());// 已选的分享的有效时间
 				intent2.putExtras(bundle);
 				startActivityForResult(intent2, 1322);
 			} else {
@@ -239,11 +254,14 @@
 			// through LOG_CHANGE and POSITION_CHANGE.
 			rights_diary = share_footprint_check.isChecked() ? 1 : 0;
 			rights_position = location_share_check.isChecked() ? 1 : 0;
-			// A time_period of 96 or less sets a deadline of now plus time_period times
+			// A running deadline that the user has not replaced is sent again unchanged.
+			// Otherwise a time_period of 96 or less sets a deadline of now plus time_period times
 			// TIME_MILLIS; for example, 96 × 1800000 ms = 172,800,000 ms. Anything above 96,
 			// including the default 128, sends a null deadline, which means the share never
 			// expires.
-			if (time_period <= 96) {
+			if (kept_deadline != null && rights_position == 1) {
+				position_validate = kept_deadline;
+			} else if (time_period <= 96) {
 				Date date = new Date(System.currentTimeMillis() + time_period
 						* TIME_MILLIS);
 				position_validate = dateToStr(date);
@@ -297,6 +315,10 @@
 					share_txt.setText(data.getExtras().getString("name"));
 					String orguid = data.getExtras().getString("orguid");
 					if (orguid != null) {
+						// The kept deadline belongs to the device it was loaded for.
+						if (!orguid.equals(this.orguid)) {
+							dropKeptDeadline();
+						}
 						this.orguid = orguid;
 					}
 				}
@@ -309,6 +331,7 @@
 					// sets a deadline 24 × 30 min = 12 hours ahead; any time over 48 gives more
 					// than 96, which is shown as always and sent with no deadline.
 					int time = data.getExtras().getInt("time");
+					dropKeptDeadline();
 					if (time != 0) {
 						time_period = time * 2;
 						if (time > 48) {
@@ -361,6 +384,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the running deadline and puts the earlier text back into the time label.
+	 */
+	private void dropKeptDeadline() {
+		deadline_replaced = true;
+		if (kept_deadline != null) {
+			kept_deadline = null;
+			share_time_txt.setText(period_label);
+		}
+	}
+
+	/**
+	 * Shortens a deadline in dateToStr format to minutes for display.
+	 */
+	private String deadlineLabel(String deadline) {
+		int length = "yyyy-MM-dd HH:mm".length();
+		return deadline.length() > length ? deadline.substring(0, length)
+				: deadline;
 	}
 
 	// 获取上一页面传过来的信息
@@ -610,13 +653,18 @@
 						: false);
 				break;
 			case TIME_CHANGE:
-				// Only an absent deadline changes the label; otherwise the label keeps its current
-				// text.
+				// An absent deadline shows the always-share label; a running one is shown itself
+				// and kept for confirm. Otherwise the label keeps its current text.
 				if (position_validate == null) {
 					share_time_txt.setText(getString(R.string.always_share));
 				} else {
 					if (position_validate.equals("")) {
 						share_time_txt.setText(getString(R.string.always_share));
+					} else if (rights_position == 1 && !deadline_replaced) {
+						kept_deadline = position_validate;
+						period_label = share_time_txt.getText().toString()
+								.trim();
+						share_time_txt.setText(deadlineLabel(kept_deadline));
 					}
 				}
 				break;
